The comment cache can only add rows. When a cached comment's praise count changes, a caller's only option is to insert it again. That creates a duplicate row, and findById may keep returning the old count. We need a way to change the stored praise count of a comment that is already cached.

Today the DAO has two operations. insert writes a full row into newscommentlib with NEWS_COMMENT_GREAT taken from getCountPraise, and findById reads rows matching NEWS_COMMENT_ID. That key is not unique, so findById reads only the first row returned. The adapter looks a comment up with findById and then calls insert. If the praise count of a comment that is already stored needs to change, insert only adds a second row for the same NEWS_COMMENT_ID. Which of those rows findById sees first is not fixed by its query, because no ordering is given. So the newer count can stay hidden.

I want a method that takes a comment id and a new praise count and updates NEWS_COMMENT_GREAT in place. An alternative is an upsert built on insert, which would look the row up and then delete and reinsert it. That costs extra round trips, and it rewrites columns the caller did not mean to touch. A targeted update of the one column is smaller and leaves content, username and article fields as they are. The new method follows the file's own pattern. It opens the writable database per call, closes it before returning, and builds the where clause on NEWS_COMMENT_ID the same way findById does, so both methods agree on the key. It returns true when at least one row changed, which mirrors how insert turns its row id into a boolean.

If duplicate rows already exist for an id, the update changes all of them. Every row then carries the new count, and findById returns it no matter which row comes first. I extend the comment in findById to say so. If no row matches, update returns 0 and the method returns false. It does not insert anything, so callers still decide when to insert. Existing callers of insert and findById are unaffected.

For example, say one row has NEWS_COMMENT_ID 42 and NEWS_COMMENT_GREAT 3. Calling updatePraise(42, 4) leaves one row with NEWS_COMMENT_GREAT 4 and returns true, and findById(42) then gives countPraise 4. Today, inserting again would leave two rows, with counts 3 and 4. updatePraise(7, 1) on an empty table returns false and leaves the table empty. A test should pin down both cases, plus the case of two duplicate rows that both get updated.

@@ -43,12 +43,25 @@
 		return rowId > 0;
 	}
 	
+	public boolean updatePraise (final int id, final int countPraise) {
+		// Like insert, this opens the database and closes it before returning.
+		database = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(NewsCommentColumns.NEWS_COMMENT_GREAT, countPraise);
+		// Matches on NEWS_COMMENT_ID, the same key findById uses, and changes every row sharing it.
+		int rows = database.update("newscommentlib", cv,
+				NewsCommentColumns.NEWS_COMMENT_ID + " = " + id, null);
+		database.close();
+		// update returns the number of rows changed; 0 means no cached comment had this id.
+		return rows > 0;
+	}
+	
 	public Comment findById ( final int id )  {
 		 Comment dto = null;
 		 database = dbHelper.getReadableDatabase();
 		 dto = new Comment();
 		 // Matches on NEWS_COMMENT_ID, not _id. If several rows share that id, only the first
-		 // returned is read.
+		 // returned is read; updatePraise changes all of them, so their praise counts stay in step.
 		 String t = NewsCommentColumns.NEWS_COMMENT_ID + " = " + id;
 		 Cursor cursor = database.query("newscommentlib",
 				 NewsCommentColumns.newsCommentColumns,
